The bought-info row names every product of a previous order in its summary text, however many there are. A large order therefore produces a very long string, and nothing short tells the shopper how much more was in it.

Let whoever creates the binder choose how many products the summary names. When an order has more, the text should end with a count of the products not named, for example "Ax2，Bx1，+3". A limit below one should be rejected. Without a chosen limit, the text must stay exactly as it is today, and exposure tracking must keep reporting every product id.

In convert, the row's text comes straight from getProductSummaryString. For a non-empty orderProductDetailList, that function calls joinToString with a full-width comma and turns every entry into its name, an "x" and its count. Nothing bounds the number of entries, so the length of the text grows with the order. The class also takes no constructor arguments, so a screen that wants a compact row has no way to ask for one.

The limit belongs on the binder, because it is a display choice for a whole list and not a property of one order. I make it a constructor parameter, maxSummaryProducts, whose default is Int.MAX_VALUE under the name NO_SUMMARY_LIMIT. Code that creates StoreBoughtInfoBinder() with no arguments still compiles, and since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. Putting the limit on getProductSummaryString instead would leave convert needing a value from somewhere, and it would change the signature of a public function for no gain.

For the text itself, joinToString already has what I need in its limit and truncated parameters. It writes at most limit elements, and if there are more, it writes one more separator followed by the truncated text. I pass "+" and the difference between detailList.size and the limit as that text. Cutting the finished string at a character count would be the other obvious way, but it could split a product name or drop a quantity, and it could not say how many products are left out. A bare "+3" also avoids adding a hardcoded word in one language to the row.

Take an order of five entries: A with count 2, then B, C, D and E with count 1 each. The present code gives "Ax2，Bx1，Cx1，Dx1，Ex1". With a limit of 2, the new code gives "Ax2，Bx1，+3", and with the default limit it gives the same full string as the present code. An order of just A and B under a limit of 2 gives "Ax2，Bx1" with no suffix, because joinToString only uses the truncated text when the number of elements exceeds the limit. With the default limit the difference is a large negative number, but that text is never written, since no list can exceed Int.MAX_VALUE entries.

The number after the plus sign counts list entries, not units. In the example, if C had a count of 4, the suffix would still be "+3". That matches the limit, which also counts entries, and I state it in the function's comment so that nobody reads it as a total quantity. Zero and negative limits need a decision too: zero would produce a row that reads only "+5", and joinToString treats a negative limit as no limit at all. Neither is a useful request, so an init block rejects both with require, and the mistake surfaces when the binder is created and not while a row is being bound.

The exposure data has to stay complete. The item_id value is built from orderProductDetailList on its own and does not go through the summary text, so the limit does not touch it. I only extend the comment there, because a later reader who sees a capped summary might otherwise assume that the tracked ids should be capped as well.

Tests should pin down the default text for several products, a list exactly as long as the limit, and a list one entry longer, which must end in "+1". They should also check that the empty string still comes back for a null bean, a null list and an empty list when a limit is set, and that limits of 0 and -1 throw IllegalArgumentException. A case with a count above 1 among the omitted entries would fix the meaning of the suffix.

@@ -16,7 +16,19 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.entity.StoreBoughtInfoModel
 import com.tmall.wireless.view.tracker.setExposureData
 
- class StoreBoughtInfoBinder : BaseItemBinder<StoreBoughtInfoModel, BaseViewHolder>() {
+/**
+ * @param maxSummaryProducts the largest number of products that the summary text names. Further
+ * products are only counted at the end of the text. By default every product is named.
+ */
+class StoreBoughtInfoBinder(
+    private val maxSummaryProducts: Int = NO_SUMMARY_LIMIT
+) : BaseItemBinder<StoreBoughtInfoModel, BaseViewHolder>() {
+
+    init {
+        require(maxSummaryProducts > 0) {
+            "maxSummaryProducts must be positive, but was $maxSummaryProducts"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, data: StoreBoughtInfoModel) {
         holder.setText(R.id.tv_bought_info, getProductSummaryString(data))
@@ -29,7 +41,7 @@
             it.put("shop_id", data.shopId)
             it.put("location", holder.bindingAdapterPosition)
             // This is a comma-joined list of product ids, left out when the bean or its detail list
-            // is null.
+            // is null. It holds every product, including those that the summary text only counts.
             data.boughtInfoBean?.orderProductDetailList?.map { item ->
                 item.productId
             }?.joinToString(",")?.let { ids -> it.put("item_id", ids) }
@@ -51,6 +63,10 @@
      * Gives an empty string when the bean is null or its list is null or empty. Otherwise it joins
      * "namexcount" pairs with a full-width comma; for example, A with count 2 and B with count 1
      * give "Ax2，Bx1".
+     *
+     * When the list has more than [maxSummaryProducts] entries, only the first ones are named and
+     * the number of remaining entries follows; for example, five entries with a limit of 2 give
+     * "Ax2，Bx1，+3". The number counts list entries, not the units ordered of each product.
      */
     fun getProductSummaryString(data: StoreBoughtInfoModel): String {
         val boughtInfo = data.boughtInfoBean
@@ -58,8 +74,18 @@
         if (detailList.isNullOrEmpty()) {
             return ""
         }
-        return detailList.joinToString("，") {
+        return detailList.joinToString(
+            separator = "，",
+            limit = maxSummaryProducts,
+            // Only written when the list is longer than the limit.
+            truncated = "+" + (detailList.size - maxSummaryProducts)
+        ) {
             it.productName + "x" + it.productCount
         }
     }
+
+    companion object {
+        /** Names every product in the summary text. */
+        const val NO_SUMMARY_LIMIT = Int.MAX_VALUE
+    }
 }
